Several checks in the quote request view model tests can pass without proving anything. A wait that runs out of time returns as if it had succeeded, and the second load of a completed request may be judged before it has happened. The checks that a rebook offer does not appear look only once, straight away, and nothing checks that a refused booking date leaves the match unbooked. These waits should fail with a clear message when they time out, and the absence checks should hold for a short while after loading, so that real regressions are caught.

The weakness starts in `pumpUntilTrue`. Its loop runs while `!condition() && System.currentTimeMillis() < deadline`, and when the deadline passes it simply returns. The comment inside it says that a condition that was never met shows up as the next assertion failing. That only holds when the next assertion expects something to be there. When the next assertion expects something to be absent, a timeout makes it pass.

The completed request's test is exactly that case. It calls `onCreateView` a second time, waits for `observeSwipeLoading().value == false`, and then asserts that the rebook event has no unhandled content. If the reload hangs, the wait gives up after 10 seconds. The event is still the one that the test consumed earlier, so `assertNull` passes.

There is a second problem in the same place. `pumpUntilTrue` checks the condition before its first pass, so a condition that already holds returns without idling the looper at all. The first load has probably left the swipe-loading flag at false. Unless `onCreateView` sets it to true synchronously, the wait ends at once and the assertion examines the state left by the first load.

Take the flag at false when the second `onCreateView` returns. Under the present lines `condition()` is true on the first check, the loop body never runs, the old event's `getContentIfNotHandled()` gives null, and the test passes even if the reload would offer the dialog again 50 ms later. Under the new lines the test first needs one more delivery of the service request than it had before the reload. It then reads the flag, and then watches the rebook event for 500 ms. An offer arriving 50 ms into that watch fails the test.

For the timeout itself, I pass `pumpUntilTrue` a short description of what is awaited and assert inside the loop that the deadline has not passed. If the swipe-loading flag stays null, the present helper returns quietly after 10 seconds, whereas the new one fails with "Timed out after 10 s waiting for the swipe-loading flag to clear". The condition is still checked first on every pass, so a value that arrives during the last sleep counts as success, as it does today. Returning a Boolean instead would leave every caller free to ignore it, which is the present trouble again.

To know that a reload has landed I need a signal that cannot be left over from before. The service request LiveData is the natural one, because the quoted request's test already waits on its value after asking for more vendors. A LiveData dispatches on every set, even for an equal value, so counting deliveries works where comparing values would not. I expect the view model to set it on each load, but that still has to be confirmed by running the test. If it does not, the new wait fails with its message rather than hiding the fact.

The counting needs care, because `observeForever` replays the current value to a new observer immediately. I therefore take the count after registering the observer and before calling the reload, and wait until the count is larger than that. With one replayed delivery the baseline is 1, and only a second delivery ends the wait. The observer is removed in a `finally` block, so a timeout does not leave it attached.

Keeping the swipe-loading wait after the redelivery is still worthwhile. The flag then describes the second load, and a flag that stays true or null is itself a fault that the test should report. Even so, the two waits together do not settle the absence question. An offer comes with a draft request, so it probably reaches the LiveData through a further server call, after the request itself has been delivered.

That is why I want a short watch instead of a single look. `assertNoNewEvent` runs the looper for 500 ms and checks after every pass that the event LiveData holds no unhandled content. A fixed wait is usually something to avoid in tests, but here it can only make a faulty view model fail more reliably. It cannot make a correct one fail, because a correct one emits nothing however long I watch. The cost is about half a second for each use, and there are three uses.

The quoted request at the end of the same test has a similar hole. It calls `pumpUntil(quoted.observeQuoteListView())` and discards the result. The `content` helper uses `?.` on what `pumpUntil` returns, so that result can be null, probably when nothing arrived in time. In that case the rebook LiveData is null too, because nothing was loaded, and the assertion passes. I assert that the result is a `QuoteVendorDefaultModel`, the same type that the quoted request's test relies on, and watch for an offer before keeping the existing null check.

The booking test has an absence that nobody checks. Clicking to book with a `scheduled_at` in 2020 should ask for a new date, and the test confirms the dialog. It does not confirm that nothing was booked. If the view model showed the dialog and also sent the booking, the success event would arrive, the following click with the 2099 date would find it, and the store would read "booked" just as expected. Watching `observeSuccessNotification` between the two clicks closes that gap.

That watch is safe to place there. The next step already takes a success event with `content` and then reads the store at once, so an unrelated success event left over from earlier would already undermine that store check. The watch also consumes nothing on the path where it passes, since there is no content to take. The later click therefore still gets its own event.

The other two uses of `pumpUntilTrue` wait for the attempts to run out and for the booking to appear in the list model. Both are followed by assertions that would mostly fail after a timeout, but they would fail as a null dereference or a wrong visibility, which says little about the cause. Giving each wait a description makes the failure name the step that never finished. Their conditions stay the same.

All of this stays within the test class. The looper pass with its 5 ms sleep moves to one small function that both the wait and the watch call, so that background work gets the same chance to post its results in each. The only new import is `Observer`, since `assertTrue` and `assertNull` are already in use. The comment describing the quiet timeout has to go, and the overview at the top should describe the new behaviour.

What these tests pin down afterwards is more exact. A past date asks for another date and books nothing, a completed request offers its vendor once even after a reload that has really landed, and a quoted request that has really loaded makes no offer. No existing assertion is dropped. The final `assertNull` with `value!!` stays after the watch, because it also requires that the first event is still held.

@@ -4,8 +4,9 @@
  * signIn resets storage, logs in and copies the access token into SessionConfig, so the
  * support-center side holds the session's token for the ticket test. viewModel assembles the
  * factory from ServiceLocator repositories and lets a test swap in its own
- * QuoteActivityRepository. Events are taken once through content, while pumpUntilTrue keeps the
- * main looper running until a later reload has landed.
+ * QuoteActivityRepository. Events are taken once through content. pumpUntilTrue keeps the main
+ * looper running until a condition holds and fails the test if it never does, pumpUntilRedelivered
+ * waits for a later reload to land, and assertNoNewEvent watches that an event stays away.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.FragmentQuoteVendorDefaultBindingImpl
 import com.veltevik.kaodimuserapp.databinding.ItemLayoutRequestMoreBindingImpl
@@ -75,16 +77,54 @@
      */
     private fun <T> content(liveData: LiveData<Event<T>>): T? = pumpUntil(liveData)?.getContentIfNotHandled()
 
-    /** Runs the main looper until condition holds (10 s at most). */
-    private fun pumpUntilTrue(condition: () -> Boolean) {
-        // The condition is checked before each pass, so one that already holds costs no idle. Each
-        // pass drains queued main-looper tasks, then sleeps 5 ms so background work can post its
-        // results. At the deadline the loop simply returns, so a condition that was never met
-        // shows up as the next assertion failing.
+    /** Drains queued main-looper tasks, then sleeps 5 ms so background work can post its results. */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs the main looper until condition holds. After 10 s the test fails, naming what was
+     * awaited.
+     */
+    private fun pumpUntilTrue(awaited: String, condition: () -> Boolean) {
+        // The condition is checked before each pass, so one that already holds costs no idle. A
+        // caller that awaits a reload must therefore pick a condition the old state does not meet.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (!condition()) {
+            assertTrue("Timed out after 10 s waiting for $awaited", System.currentTimeMillis() < deadline)
+            pumpOnce()
+        }
+    }
+
+    /**
+     * Runs reload and waits until liveData has delivered once more, even if the value is equal to
+     * the one it held before.
+     */
+    private fun <T> pumpUntilRedelivered(awaited: String, liveData: LiveData<T>, reload: () -> Unit) {
+        var deliveries = 0
+        val observer = Observer<T> { deliveries++ }
+        liveData.observeForever(observer)
+        try {
+            // observeForever replays the current value at once, so that delivery is not counted as
+            // the reload's.
+            val before = deliveries
+            reload()
+            pumpUntilTrue(awaited) { deliveries > before }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Keeps the main looper running for 500 ms and fails as soon as liveData holds an event that
+     * was not handled yet. A single look would miss an event that is still on its way.
+     */
+    private fun <T> assertNoNewEvent(unexpected: String, liveData: LiveData<Event<T>>) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            pumpOnce()
+            assertNull("Did not expect $unexpected", liveData.value?.getContentIfNotHandled())
         }
     }
 
@@ -121,7 +161,9 @@
         assertEquals(View.VISIBLE, requestMore.getChildAt(1).visibility)
         assertEquals(View.GONE, requestMore.getChildAt(0).visibility)
         // no attempts left once the request is read again: the user is offered another vendor
-        pumpUntilTrue { viewModel.observeServiceRequest().value?.notifiable_for_more_quotes == false }
+        pumpUntilTrue("request 1 to have no attempts left") {
+            viewModel.observeServiceRequest().value?.notifiable_for_more_quotes == false
+        }
         // After the reload, the same click opens the change-vendor dialog for request 1 instead of
         // asking for more vendors again.
         quotes.onRequestMoreClicked()
@@ -134,12 +176,17 @@
         // booking.
         viewModel.onBookServiceMatchClicked(ServiceMatch(id = "2", scheduled_at = "2020-01-10T09:00:00.000+0800"))
         assertEquals("2", content(viewModel.observeShowChangeDateDialog())!!.id)
+        // The earlier time must not book as well. The later click would otherwise find that
+        // booking's success event and pass on it.
+        assertNoNewEvent("a booking with a past date", viewModel.observeSuccessNotification())
         viewModel.onBookServiceMatchClicked(ServiceMatch(id = "2", scheduled_at = "2099-01-10T09:00:00.000+0800"))
         assertEquals(Unit, content(viewModel.observeSuccessNotification()))
         assertEquals("booked", server.store().findById("service_matches", 2)["state"].asString)
 
         // once booked, the vendor tab lists the booking and links the other quotes
-        pumpUntilTrue { (viewModel.observeQuoteListView().value as QuoteVendorDefaultModel).bookedVendors!!.isNotEmpty() }
+        pumpUntilTrue("the booking to be listed") {
+            (viewModel.observeQuoteListView().value as QuoteVendorDefaultModel).bookedVendors!!.isNotEmpty()
+        }
         // The vendor tab is bound to the same view model and to the reloaded list model. With a
         // booking present, both the quote list and the request-more row are expected hidden.
         val tab = LayoutInflater.from(activity).inflate(R.layout.fragment_quote_vendor_default, null)
@@ -273,16 +320,22 @@
         assertEquals("rebook", draft["original_src"].asString)
         assertEquals(2, draft["service_type_id"].asInt)
 
-        // Loading again and waiting for the swipe-loading flag to clear shows that the dialog is
-        // not offered a second time.
-        viewModel.onCreateView()
-        pumpUntilTrue { viewModel.observeSwipeLoading().value == false }
+        // Loading again must not offer the dialog a second time. The swipe-loading flag may still be
+        // false from the first load, so it is read only once the request has been delivered anew.
+        // An offer could follow the request later, hence the watch before the final check.
+        pumpUntilRedelivered("request 2 to be loaded again", viewModel.observeServiceRequest()) {
+            viewModel.onCreateView()
+        }
+        pumpUntilTrue("the swipe-loading flag to clear") { viewModel.observeSwipeLoading().value == false }
+        assertNoNewEvent("a second rebook offer", viewModel.observeShowRebookableDialog())
         assertNull(viewModel.observeShowRebookableDialog().value!!.getContentIfNotHandled())
 
-        // A quoted request never sets the rebook LiveData at all.
+        // A quoted request never sets the rebook LiveData at all. Its list has to arrive first,
+        // since a request that was never loaded would offer nothing either.
         val quoted = viewModel("1")
         quoted.onCreateView()
-        pumpUntil(quoted.observeQuoteListView())
+        assertTrue(pumpUntil(quoted.observeQuoteListView()) is QuoteVendorDefaultModel)
+        assertNoNewEvent("a rebook offer for a quoted request", quoted.observeShowRebookableDialog())
         assertNull(quoted.observeShowRebookableDialog().value)
     }
 }
